DownloadProgressDialog only works if it is shown first. Calling setCounts, setProgress, setMessage, setCancelText or setCompleted(true) before show() fails, because there are no views yet, so a caller cannot prepare the dialog and then show it already filled in. Going back is also broken: setCompleted(false) leaves the completion label and message on screen, so a dialog reused for another round still claims to be finished. Let every setter work before or after show(), and make setCompleted(false) bring back the message and button label that applied before completion. Values nobody has set must still come from the layout.

Each setter in this dialog writes straight to a view it looks up by id, and those views exist only once onCreate has inflated the layout. Before show(), findViewById finds nothing, so setCounts(3, 10) stores 3 and 10 and then fails with a NullPointerException on the missing text view. setProgress does the same after storing percent. The dialog half remembers its state already, but nothing puts that state on screen later.

The second gap is in setCompleted. Passing true sends the completion label through setCancelText and the completion message through setMessage, which overwrites whatever the views held. Passing false only stores the flag. By then the earlier texts are gone, since neither setMessage nor setCancelText keeps what it was given. Both problems have one cause: for the texts, the views are the only memory the dialog has.

So I make the dialog own its state and treat the views as a place to draw it. Setters record their value first, then draw only if the layout exists. onCreate draws whatever has been recorded by that point. I prefer this to queueing the calls and replaying them, because a queue solves only the early calls and still leaves setCompleted(false) with nothing to go back to.

To know whether drawing is possible I use a plain created flag, set in onCreate once the button has its listener. Testing whether findViewById returns null looks shorter, but looking up a view on a window without content makes the window build its decor early, and that can disturb the setup that has to happen before setContentView. With the flag, an early setter touches no part of the window at all.

The defaults need care. count starts at 1, total at 2 and percent at 0, and the completion message may use those counts if nobody calls setCounts. If onCreate simply drew the fields, a dialog shown without counts would suddenly read "1/2" in place of whatever the layout holds. I therefore track whether counts and progress have been given, and onCreate calls setCounts or setProgress only in that case. An explicit setProgress(0) before show() still counts as given, which a comparison with the default value could not tell apart.

For the texts I keep two layers. One holds the message and button label of the running download, the other holds the completion versions, which cover the first while they are not null. setCompleted(true) fills the second layer, setCompleted(false) clears it, and one helper writes whichever text is on top. Saving the view's current text at the moment of completion would be the other option, but it goes wrong when setCompleted(true) arrives twice in a row: the second call would save the completion text as the one to return to. It also has nothing to save before show().

A setMessage call on a completed dialog shows its text immediately today, and that has to stay. Hence setMessage stores the new text and clears the covering completion message, and setCancelText does the same for the label. The two are independent, so a new message does not take away the completion label. A later setCompleted(false) then shows the most recent message the caller gave, which is the sensible one to return to.

Where the caller never set a message or a label, the text to return to is the layout's own. onCreate reads both from the views when nothing has been stored yet, before it draws anything. That also covers setCompleted(true) called before show(): the completion texts appear on creation, while the layout's texts wait underneath. The resource id setters now resolve their id through the dialog's context with getText, which is how a text view resolves an id itself, so styled strings keep their styling.

Take a caller that runs setCounts(3, 10) and setProgress(45) and then show(). Under the present lines the first call already throws. Under the new ones both calls only store their values, and onCreate then writes "3/10" to the count view, sets the bar to 45 and shows "45%". When the same calls come after show(), they write the same three values as they do now, at once.

Now take a shown dialog with the message "Downloading", counts 3 and 10, and then setCompleted(true) followed by setCompleted(false). Today the second call changes nothing on screen, so the completion message built from 3 and 10 and the completion label both remain. With the layers, the first call shows those same completion texts, and the second brings back "Downloading" and the earlier button label. Count, bar and percent label are not touched by either call, just as before.

The package and app downloaders both show the dialog first and then set message, counts and progress, so nothing changes for them. The one difference an existing caller could notice is setCompleted(false) on a completed dialog. Whether any code passes false there and relies on the completion text staying still has to be checked, though I think it improbable. The completion message is still built at the moment of setCompleted(true), so a setCounts call afterwards updates the count view and leaves that message alone, as it does today. The comments that say the setters belong after show(), and that false does not restore the texts, become untrue and need rewording.

A test should pin down the early calls first: every setter before show(), then the views checked after it. It should check that a dialog shown with no setter calls keeps the layout's own count, percent, message and label, since that is where stored defaults could leak through. For completion it should go true and then false, both with a message set by the caller and with none, and also true twice before false. The last case is a message set while completed, which must appear at once and still be there after setCompleted(false).

@@ -1,9 +1,8 @@
 /*
  * A transparent, title-less dialog that shows download progress as an "n/m" count, a bar, a
- * percent label and a message. Callers show it, then push updates through the setters, each of
- * which writes straight to a view found by id. setCompleted(true) swaps the button label and
- * message using the stored counts. Every setter needs the content view, so each belongs after
- * show().
+ * percent label and a message. The setters store what they are given and work before or after
+ * show(): onCreate draws what is stored by then, and later calls draw at once. setCompleted(true)
+ * swaps the button label and message using the stored counts, setCompleted(false) swaps them back.
  */
 package com.lanrovia.app.ui.dialog;
 
@@ -33,6 +32,18 @@
     int percent = 0;
     boolean completed = false;
 
+    // Set in onCreate, once the layout's views exist for the setters to write to.
+    private boolean created = false;
+    // False until the matching setter runs, so that onCreate leaves the layout's own values alone.
+    private boolean countsSet = false;
+    private boolean progressSet = false;
+
+    // Texts of the running download. The completed ones cover them while they are not null.
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence completedMessage;
+    private CharSequence completedCancelText;
+
     public DownloadProgressDialog(Context context) {
         super(context);
     }
@@ -55,26 +66,48 @@
         // The listener receives this dialog, so the button is its only way out once
         // setCancelable(false) has taken effect.
         findViewById(R.id.buttonCancel).setOnClickListener(new DownloadCancelClickListener(this));
+
+        created = true;
+        // Texts not set by now are taken from the layout, so that setCompleted(false) can return
+        // to them.
+        if (message == null) {
+            message = ((TextView) findViewById(R.id.txtQuestionDialogContent)).getText();
+        }
+        if (cancelText == null) {
+            cancelText = ((Button) findViewById(R.id.buttonCancel)).getText();
+        }
+        showTexts();
+        if (countsSet) {
+            setCounts(count, total);
+        }
+        if (progressSet) {
+            setProgress(percent);
+        }
     }
 
     /**
-     * Shown as "count/total", so count 3 and total 10 display "3/10". Call after show(), since the
-     * views come from onCreate.
+     * Shown as "count/total", so count 3 and total 10 display "3/10".
      */
     public void setCounts(int count, int total) {
         // count and total are stored as well as shown, because setCompleted reads them later to
         // build its message.
         this.count = count;
         this.total = total;
-        ((TextView) findViewById(R.id.txtDownloadCount)).setText(String.valueOf(count) + "/" + String.valueOf(total));
+        countsSet = true;
+        if (created) {
+            ((TextView) findViewById(R.id.txtDownloadCount)).setText(String.valueOf(count) + "/" + String.valueOf(total));
+        }
     }
 
     public void setMessage(int contentStringId) {
-        ((TextView) findViewById(R.id.txtQuestionDialogContent)).setText(contentStringId);
+        setMessage(getContext().getText(contentStringId));
     }
 
     public void setMessage(CharSequence content) {
-        ((TextView) findViewById(R.id.txtQuestionDialogContent)).setText(content);
+        message = content;
+        // A message given after completion replaces the completion message on screen.
+        completedMessage = null;
+        showTexts();
     }
 
     /**
@@ -85,26 +118,42 @@
         // The stored percent is kept alongside the bar; values outside the layout's range still
         // show as text, e.g. 120 gives "120%".
         this.percent = progress;
-        ((ProgressBar) findViewById(R.id.progressBar)).setProgress(progress);
-        ((TextView) findViewById(R.id.txtPercent)).setText(String.valueOf(progress) + "%");
+        progressSet = true;
+        if (created) {
+            ((ProgressBar) findViewById(R.id.progressBar)).setProgress(progress);
+            ((TextView) findViewById(R.id.txtPercent)).setText(String.valueOf(progress) + "%");
+        }
     }
 
     public void setCancelText(int cancelTextId) {
-        ((Button) findViewById(R.id.buttonCancel)).setText(cancelTextId);
+        cancelText = getContext().getText(cancelTextId);
+        completedCancelText = null;
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (created) {
+            ((TextView) findViewById(R.id.txtQuestionDialogContent)).setText(completedMessage != null ? completedMessage : message);
+            ((Button) findViewById(R.id.buttonCancel)).setText(completedCancelText != null ? completedCancelText : cancelText);
+        }
     }
 
     /**
-     * Passing false only stores the flag and does not restore the earlier texts. True builds its
-     * message from the last counts given to setCounts.
+     * True builds its message from the last counts given to setCounts. False brings back the
+     * message and button label last set, or the layout's own if none were.
      */
     public void setCompleted(boolean completed) {
         this.completed = completed;
 
         if (this.completed) {
-            setCancelText(R.string.complete_space);
+            completedCancelText = getContext().getText(R.string.complete_space);
             // The counts fill the format arguments of download_completed in order, so after
             // setCounts(3, 10) the message is built from 3 and 10.
-            setMessage(getContext().getString(R.string.download_completed, count, total));
+            completedMessage = getContext().getString(R.string.download_completed, count, total);
+        } else {
+            completedCancelText = null;
+            completedMessage = null;
         }
+        showTexts();
     }
 }
